Tapping any of the six case-stage tiles on the counts screen only shows an "Under Development" toast, so the tiles look interactive but do nothing useful. Tapping a tile should open a short summary for that stage instead. The summary should be titled with the tile's own heading and show the stage's count. It should also show what share that count is of all six stages together. When a count is missing or not a number, the summary should say the count is not available rather than show a misleading figure. This makes the tiles worth tapping before the full stage screens exist.

Right now the screen binds six clickable LinearLayout tiles and gives each one its own anonymous View.OnClickListener. All six bodies are the same single line: a long Toast saying "Under Development". The six count TextViews do get real numbers from the DashboardDetails parcelable in loadDashboardCounts. The six heading TextViews are bound in onCreate, but nothing reads them, and the field comment says so. Tapping a tile therefore tells the user nothing about the stage they tapped, even though the activity already holds both the stage name and its number on screen.

The gap is small and sits in this file's own job. The activity exists to present these six counts, and the tiles are already wired for clicks. The natural next step is to let a tap show a summary of the tapped stage. I want that summary to carry the heading text, the count, and that count's share of the six together. This needs no new screen, no new data and no network call. Everything comes from views the activity has already bound.

I keep the six listener fields and their names, and keep the place in onCreate where each is attached to its tile. Only the body of each onClick changes. Each body calls one shared private method, showStageSummary, passing the heading view and count view for that tile. The pairs follow the field names. bailOpposed_lyt_listener pairs bail_op_heading with bail_count. charged_frame_lyt_listener pairs chrged_frmd_heading with charged_frame_count. witness_examination_lyt_listener pairs witness_heading with witness_count. final_arguments_lyt_listener pairs finl_rgs_heading with final_argu_count. judgement_delivered_lyt_listener pairs judgemnt_heading with judgement_deliv_count. app_for_adjrnmt_listener pairs app_fromadj_heading with adjrnmet_count.

The listeners are field initialisers, so they are created before onCreate runs and before any view is bound. That is why the listener must not capture the views when it is built. Instead it reads the fields when the click arrives. By then onCreate has assigned them, because the same onCreate is what attaches the listeners to the tiles.

I could turn the six fields into a factory method that takes two view ids. That would mean changing how onCreate wires the tiles and reordering the lookups. A per-listener one-line call keeps the current structure and is easy to check against the tile it belongs to.

For the numbers, I read the values back from the count TextViews rather than from the parcelable again. The views always hold what the user actually sees. loadDashboardCounts only writes them when the extra is present and otherwise leaves the layout text in place. The setText calls there are probably passed Strings from DashboardDetails. So the count text may be a number, or it may be whatever placeholder the layout has. A small parseCount helper trims the text and parses it as an int. It returns -1 for anything that does not parse or is negative, so callers have a single "unknown" value to check.

The total comes from a second helper, totalStageCount, which walks the six count views. If any of them is unknown, it returns -1 instead of a partial sum. A share computed over a partial total would overstate the tapped stage, and it would look authoritative in a dialog. showStageSummary then has three cases. If the tapped stage itself is unknown, the message says the count is not available for this stage. Otherwise the message shows "Cases at this stage: " and the number. The share line is added only when the total is known and greater than zero, which also avoids dividing by zero when all six counts are 0.

I compute the share with a long multiplication, stageCount * 100L / total, so a large count cannot overflow. The division is integer division, so the percentage rounds down. Take counts of 3, 1, 4, 1, 5 and 6 for bail, charged, witness, final arguments, judgement and adjournment. The total is 20. Tapping the bail tile today shows "Under Development". With the change it shows the bail heading as the title, "Cases at this stage: 3", and a share of 15%. Tapping the witness tile shows 4 and 20%. Now suppose the extra is absent and the layout placeholder is not numeric. Both before and after, the count views keep their layout text. A tap then shows "Count not available for this stage" instead of an invented number.

The dialog is built with the same AlertDialog.Builder pattern that buildNoInternetDialog already uses. It has a title from heading.getText(), a message, and a positive "OK" button with a null listener, which simply dismisses it. Unlike the offline dialog, this one stays cancelable, so back or an outside tap also closes it. It is only informational.

I keep the last summary dialog in a new field, stageSummaryDialog, and dismiss it before building a new one. A fast double tap on two tiles then replaces the first dialog instead of stacking two. That mirrors how noInternetDialog is reused instead of multiplied. I do not try to reuse the instance itself, because the title and message differ per tile, and building a fresh one is simpler.

There is one interaction to think through. The offline dialog is modal and non-cancelable. While it is up, the tiles cannot receive taps, so a summary cannot open on top of it. A summary could already be open when connectivity drops. Then onConnectivityChanged shows the offline dialog above it, which is the more important state anyway. Once online, the summary is still there and can be closed normally. None of the connectivity code needs to change.

I also have to fix the comment on the heading fields. It says they are bound but never changed and that only the count views receive data. The "never changed" part stays true, because the headings are only read. But the comment should now say they supply the summary titles, so the next reader does not conclude they are dead fields. The comment on the tile fields, saying each tile gets its own listener at the end of onCreate, remains accurate.

The Toast import becomes unused in this file once the six toasts are gone. That is harmless, and I leave it. Nothing outside the file depends on the listeners or on the toast text. HomeDashboardFragment only starts the activity with an Intent, and the existing test only checks that the activity ends up on top. Both are unaffected.

A test worth adding would launch the activity with a DashboardDetails carrying six known numeric counts. It would click the bail tile and assert that the dialog shows the bail heading, "Cases at this stage: 3" and "15%". A second case would launch without the extra, or with one non-numeric count. There a click on the affected tile should show the not-available message. A click on a numeric tile should show its count but no share line, which pins down the rule that an incomplete total suppresses the percentage.

@@ -36,7 +36,7 @@
 
     /**
      * The heading views are bound in onCreate but never changed afterwards; only the six count
-     * views receive data.
+     * views receive data. The headings are read when a tile is tapped, to title its summary.
      */
     private TextView name_user, bail_op_heading, chrged_frmd_heading, witness_heading, finl_rgs_heading,
             judgemnt_heading, app_fromadj_heading, charged_frame_count, witness_count, final_argu_count, judgement_deliv_count, adjrnmet_count, bail_count;
@@ -45,46 +45,48 @@
     private TextView textViewMarqueeText;
     // Dialog currently shown while offline, reused so it can be dismissed again
     private AlertDialog noInternetDialog;
+    // Last stage summary shown, dismissed before a new one opens so taps do not stack dialogs
+    private AlertDialog stageSummaryDialog;
 
     private View.OnClickListener bailOpposed_lyt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(bail_op_heading, bail_count);
         }
     };
 
     private View.OnClickListener charged_frame_lyt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(chrged_frmd_heading, charged_frame_count);
         }
     };
 
     private View.OnClickListener witness_examination_lyt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(witness_heading, witness_count);
         }
     };
 
     private View.OnClickListener final_arguments_lyt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(finl_rgs_heading, final_argu_count);
         }
     };
 
     private View.OnClickListener judgement_delivered_lyt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(judgemnt_heading, judgement_deliv_count);
         }
     };
 
     private View.OnClickListener app_for_adjrnmt_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(), "Under Development", android.widget.Toast.LENGTH_LONG).show();
+            showStageSummary(app_fromadj_heading, adjrnmet_count);
         }
     };
 
@@ -157,6 +159,66 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Opens a small dialog for one case stage, titled with the tile's heading text and showing
+     * the tile's count together with its share of the six counts combined. Counts are read back
+     * from the count views, so whatever loadDashboardCounts last wrote is what gets summarised.
+     * The share is left out when any count is unknown or when all counts add up to zero.
+     */
+    private void showStageSummary(TextView heading, TextView count) {
+        int stageCount = parseCount(count);
+        String message;
+        if (stageCount < 0) {
+            message = "Count not available for this stage";
+        } else {
+            int total = totalStageCount();
+            message = "Cases at this stage: " + stageCount;
+            if (total > 0) {
+                message += "\nShare of all listed cases: " + (stageCount * 100L / total) + "%";
+            }
+        }
+        if (stageSummaryDialog != null) {
+            stageSummaryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(heading.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        stageSummaryDialog = builder.create();
+        stageSummaryDialog.show();
+    }
+
+    /**
+     * Sums the six count views. Returns -1 if any of them is not a valid count, so a partial
+     * total never produces a misleading share.
+     */
+    private int totalStageCount() {
+        TextView[] counts = {bail_count, charged_frame_count, witness_count, final_argu_count, judgement_deliv_count, adjrnmet_count};
+        int total = 0;
+        for (TextView count : counts) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Parses the text of a count view, returning -1 when it is not a non-negative whole number
+     * (for example the layout's placeholder text when no dashboard counts were passed in).
+     */
+    private int parseCount(TextView count) {
+        String text = count.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
